After photos are picked for a 换货 or 返修 request, the only way to drop one is to reopen the picker and uncheck it there. Users should be able to remove a single photo straight from the grid, for example by long-pressing it and confirming. The add tile must stay in place. A later submit must never upload or send a photo the user has taken away.

Today the image grid has only a click listener. Tapping a photo previews it, and tapping the trailing placeholder opens the picker. Nothing removes a photo in place. To get rid of one, the user has to go back through the picker, which rebuilds images, selectedImages and pendingImages from its result. The grid model is clear enough to support removal: photos sit at indexes 0..size-2 in the same order as selectedImages, and the last entry is always the add_image tile.

I am adding a long-press listener in bindEvent, next to the existing item click listener. It hands the position to a small handler that sits beside onImageItemClicked. The handler returns false for the placeholder, so that tile keeps its normal behaviour. For a photo it shows a one-item menu through DialogFactory.showMenu, the same helper the service-type and reason pickers use. If the user confirms, the photo is removed. Using a menu instead of deleting at once protects against an accidental long press, and it needs no new dialog code.

Removal drops the entry from images and the same index from selectedImages, and then calls notifyDataSetChanged. The adapter holds both lists, so it picks up the change. The harder part is the upload state. After a partial failure, pendingImages holds the unsent suffix and uploadedPaths holds server paths for the sent prefix. I considered removing the matching item from whichever of those two lists holds it. That depends on index arithmetic, and it breaks after a successful send, when uploadedPaths is cleared but pendingImages is already empty. Instead I clear both lists, which is what onActivityResult already does to uploadedPaths on a new pick. Because of the existing commit logic, an empty pendingImages is refilled from selectedImages on the next commit, so the reduced set uploads in order. Clearing pendingImages also matters right after a pick. At that point it still holds the whole picker result, and without clearing it a removed photo would still be uploaded.

Here are two examples. With picks [A, B, C] the grid is [A, B, C, +]. A long press at position 1, confirmed, gives [A, C, +] and selectedImages [A, C]. Today that requires a trip through the picker. Now take the case where A uploaded and B failed, so uploadedPaths is [pA] and pendingImages is [B, C]. Removing C empties both lists, and the next commit uploads A and B fresh. The cost is re-uploading A, but the request never carries a path for a photo the user removed. Index bounds are checked again when the menu result arrives, because the grid could have changed while the menu was open.

A test should check four things. A long press on the placeholder returns false and shows no menu. Removing the middle photo keeps the order and the trailing placeholder. After removal a full grid of five becomes size five again, so tapping the placeholder opens the picker instead of showing the limit toast. A commit after removal uploads only the remaining files.

@@ -242,6 +242,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onImageItemClicked(position);
+            }
+        });
+
+        // Long-pressing a photo offers to remove it; the placeholder tile is not affected.
+        imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onImageItemLongClicked(position);
             }
         });
 
@@ -792,6 +801,43 @@
         }
     }
 
+    private boolean onImageItemLongClicked(final int position) {
+
+        // The trailing placeholder cannot be removed, so the long press is not consumed there.
+        if (position < 0 || position >= images.size() - 1) {
+            return false;
+        }
+        ArrayList<String> items = new ArrayList<String>();
+        items.add("删除图片");
+        DialogFactory.getInstance().showMenu(this, "请选择", items, new DialogCallback() {
+            @Override
+            public void onResult(int which) {
+
+                if (which == 0) {
+                    removeImage(position);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void removeImage(int position) {
+
+        if (position < 0 || position >= images.size() - 1) {
+            return;
+        }
+        // Photo positions match selectedImages indexes, since both are built in pick order.
+        images.remove(position);
+        if (position < selectedImages.size()) {
+            selectedImages.remove(position);
+        }
+        // Partial upload state belongs to the old set; the next commit refills the queue from
+        // selectedImages, so the removed photo is neither uploaded nor sent.
+        pendingImages.clear();
+        uploadedPaths.clear();
+        imageAdapter.notifyDataSetChanged();
+    }
+
     private void previewImage(int position) {
 
         ArrayList<String> paths = new ArrayList<String>();
